The lottery screen trusts the "bet_amounts" extra completely. If the extra is not an ArrayList, the screen crashes while it is being created. If any entry is not an Integer, it crashes as soon as that row is drawn or tapped. That includes a Long, a Double such as 5000.0 from loosely typed JSON, a string or a null. Zero, negative and fractional amounts are shown and can be bet as they are.

The screen should tolerate a malformed list. It should show only whole, positive amounts, and it should behave as if the extra were missing when the extra is not a list at all.

Today onCreate reads the bet amounts with a plain cast: `(ArrayList<Object>) intent.getSerializableExtra("bet_amounts")`. The cast is only checked against ArrayList. Any other Serializable under that key makes onCreate throw, and so does another List implementation such as a LinkedList. The element type is not checked at all. The adapter's getView does `(Integer) getItem(position)` and onItemClick does `(int) adapter.getItem(position)`, so a Double or Long entry throws a ClassCastException during rendering or on tap. A null entry throws a NullPointerException when it is unboxed in onItemClick. String.format("%,d", null) in getView would print "null" without crashing, but tapping that row still crashes.

The field comment already spells out the contract, that the extra must hold only Integer values, but nothing enforces it. The amounts originate outside this class, and callers build that intent. Sanitising once at the point of entry is more robust than hoping every producer gets the boxing right.

I want the contract enforced once, where the extra is read, rather than in each consumer. One option is to make getView and onItemClick tolerant by casting to Number. That would have to be repeated in both places, and it would still let through zero, negative and fractional amounts that make no sense as bets. Instead, a small static helper takes the raw Serializable and returns a clean ArrayList<Object> containing only Integer values. The adapter and onItemClick then keep their existing casts unchanged. The list keeps its ArrayList<Object> type, so adapter.setItems in onResume is untouched.

The rules for the helper are as follows. If the extra is not a List, return null, which onResume already treats as "no amounts" and leaves the list empty, the same as a missing extra. Otherwise walk the entries and keep only Numbers. Each one is converted through doubleValue and accepted only when it is a whole value from 1 up to Integer.MAX_VALUE, then stored as an Integer. Going through double covers Integer, Long, Short and Double alike. Any long inside the int range converts exactly, and larger values fail the upper bound anyway. NaN fails the `value != Math.floor(value)` test, because NaN never equals itself. Positive infinity fails the upper bound and negative infinity the lower bound. Non-numbers, nulls, zero, negatives and fractions are dropped silently. Order is preserved and duplicates are kept, because the list is the caller's to define.

For example, take an extra of [1000, 5000.0, "abc", -100, null]. Today the first row renders, and the second throws a ClassCastException in getView as soon as it is laid out. With the helper the list becomes [1000, 5000] as Integers. Both rows render as "1,000" and "5,000", and tapping the second passes 5000 to confirmBet and on to LotteryDrawActivity as "bet_amount". A well-formed extra such as [1000, 2000, 5000] of Integers comes back as an equal list, so the normal path is unchanged. An extra that is a plain String now yields null and an empty screen instead of a crash in onCreate.

Accepting any List rather than only ArrayList needs imports for java.util.List and java.io.Serializable. The field comment on betAmounts also has to change, because it currently says the extra must hold only Integer values. After this change the field is guaranteed to hold only positive Integers whatever the extra contained. The adapter's own comment stays true, since its items are still Integers. minBetAmount and the heart logic are out of scope and stay as they are.

One edge case remains. A list whose entries are all invalid becomes an empty list rather than null. onResume then calls setItems with an empty list, which shows nothing, just like the missing-extra case. That seems right, and no extra handling is needed.

A test should pin down several behaviours. Mixed boxed types come back as Integers in order. Zero, negatives, fractions, NaN, nulls and non-numbers are dropped. Values just above Integer.MAX_VALUE are dropped while Integer.MAX_VALUE itself is kept. A non-List Serializable or a null extra returns null. A list of valid Integers comes back with equal contents.

@@ -41,7 +41,9 @@
 import co.draretec.network.DraretecService;
 import co.draretec.util.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.quanoren.mb.barista.ui.view.BNListView;
@@ -80,9 +82,9 @@
     private BNListView listView;
 
     /**
-     * Filled from the "bet_amounts" intent extra; getView and onItemClick cast each entry to
-     * Integer, so the extra must hold only Integer values. If the extra is absent, onResume leaves
-     * the list empty.
+     * Filled from the "bet_amounts" intent extra through readBetAmounts, so it holds only positive
+     * Integer values, which getView and onItemClick cast directly. If the extra is absent or not a
+     * list, this stays null and onResume leaves the list empty.
      */
     private ArrayList<Object> betAmounts;
     /**
@@ -181,7 +183,7 @@
         officialRule.setTypeface(FontManager.getTertiaryItalic());
 
         Intent intent = getIntent();
-        betAmounts = (ArrayList<Object>) intent.getSerializableExtra("bet_amounts");
+        betAmounts = readBetAmounts(intent.getSerializableExtra("bet_amounts"));
         minBetAmount = intent.getIntExtra("min_bet_amount", 2000);
 
         dialogs = new ArrayList();
@@ -408,6 +410,31 @@
         Intent draw = new Intent(this, LotteryDrawActivity.class);
         draw.putExtra("bet_amount", betAmount);
         startActivity(draw);
+    }
+
+    /**
+     * Keeps only usable bet amounts from the "bet_amounts" extra, in their original order. Numbers
+     * of any boxed type are accepted when they hold a whole value from 1 up to Integer.MAX_VALUE,
+     * and are stored as Integer; nulls, non-numbers, fractions, zero and negative amounts are
+     * dropped. An extra that is not a list gives null, as a missing extra does.
+     */
+    private static ArrayList<Object> readBetAmounts(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<Object> amounts = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) entry).doubleValue();
+            // NaN fails the whole-number check, infinities fail the upper bound.
+            if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                continue;
+            }
+            amounts.add((int) value);
+        }
+        return amounts;
     }
 
     private void launchIntent(Intent nextIntent, Void v) {
